The overlay turns barcode points from camera frame coordinates into view coordinates by hand. onDraw works out a "turned" flag, two scale factors and a four-way switch of hand-written formulas for every point on every draw. The frame-to-view transform is scattered across the draw loop and is hard to check against the preview's rotation. It should be one transform, built when the camera info or the view size changes, and applied to the points when drawing. The circles must land exactly where they do today for rotations 0, 90, 180 and 270.

Today onDraw does all the geometry itself. It decides whether the frame is turned (rotation 90 or 270), divides getWidth() and getHeight() by the matching frame side to get scaleX and scaleY, and then, for each ResultPoint, picks one of four coordinate formulas in a switch before scaling and drawing a circle. The mapping is correct, but it is an affine transform spelled out by hand. Anyone reading it has to check each case against the sign of the rotation. The work is also redone on every draw even though it only depends on the frame size, the rotation and the view size.

Android already has the idiom for this: android.graphics.Matrix. A rotation, a translation and a scale compose into one Matrix, and mapPoints applies it. I want a mFrameToView matrix field, rebuilt by a private updateFrameToView() from setCameraInfo and from onSizeChanged. Those are the only two moments its inputs change. onDraw then just copies each point into a small reused float buffer, maps it and draws the circle.

To build the matrix I avoid another switch on the rotation. I call setRotate(mRotation), map a RectF of the frame bounds (0, 0, mFrameWidth, mFrameHeight) through it, and translate by minus the mapped rect's left and top. That puts the turned frame back at the origin. Then I scale by getWidth() over the mapped rect's width and getHeight() over its height. The mapped rect's width is the frame height for 90 and 270 and the frame width otherwise, which is exactly what the turned flag chose. For rotate 90, Android's clockwise rotation with y pointing down takes (x, y) to (-y, x). The mapped bounds have left -mFrameHeight and top 0, so the translation gives (mFrameHeight - y, x), the same as the old 90 case. For 180 the translation is (mFrameWidth, mFrameHeight), giving (mFrameWidth - x, mFrameHeight - y). For 270 the rotation gives (y, -x) and the bounds top is -mFrameWidth, giving (y, mFrameWidth - x). All four cases match the switch.

For a worked example, take a 640×480 frame at rotation 90 in a 480×640 view, with a point at (100, 50). Under the present lines viewX is 480 - 50 = 430 and viewY is 100. Both scales are 1, so the circle is drawn at (430, 100). Under the matrix the point rotates to (-50, 100). The mapped bounds run from -480 to 0 horizontally and 0 to 640 vertically, so the translation is (480, 0), giving (430, 100), and the scales 480/480 and 640/640 leave it there. If the same frame is shown in a 1080×1440 view, both scales become 2.25 in either version and the circle lands at (967.5, 225).

There are edge cases. setCameraInfo can run before the view has been laid out, while getWidth() is still 0. The matrix then scales to zero, but onSizeChanged rebuilds it once the real size is known, and getWidth() already reports the new size inside onSizeChanged. When either frame side is 0, updateFrameToView only resets the matrix and returns, so no division by a zero-width rect happens. onDraw keeps its existing early return for a missing frame size or a null point array, so nothing is drawn in that state, as today. Null entries in the points array are still skipped.

One behavioural difference is worth stating. The old switch treated any rotation other than 90, 180 or 270 as 0. The matrix will really rotate by whatever value it gets. The documented contract of setCameraInfo is 0, 90, 180 or 270, and the capture activity probably computes the rotation from the display orientation in those steps, so this should not matter. I leave the documentation as it is.

Both matrix and bounds rect are fields, and so is the two-float buffer used in onDraw. That way the draw path allocates nothing per frame. The turned flag and both scale locals go away, and the imports gain Matrix and RectF. The public methods setCameraInfo and setBarcodePoints keep their signatures, and setCameraInfo still clears the points and invalidates through setBarcodePoints.

A test should pin down, for each of the four rotations, that a few frame points, the corners in particular, land on the same view coordinates as the old formulas. It should use a view whose aspect ratio differs from the frame so the two scales differ. It should also cover calling setCameraInfo before the view has a size, and check that the points are placed correctly after the first layout.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,9 @@
     private int mFrameHeight;
     private int mRotation;
     private ResultPoint[] mPoints;
+    private final Matrix mFrameToView = new Matrix();
+    private final RectF mFrameBounds = new RectF();
+    private final float[] mPointBuffer = new float[2];
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +38,30 @@
         mFrameWidth = frameWidth;
         mFrameHeight = frameHeight;
         mRotation = rotation;
+        updateFrameToView();
         setBarcodePoints(null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrameToView();
+    }
+
+    /**
+     * Builds the transform from camera frame coordinates to this view: turns the frame by the
+     * rotation, moves it back to the origin and stretches it over the view.
+     */
+    private void updateFrameToView() {
+        mFrameToView.reset();
+        if (mFrameWidth == 0 || mFrameHeight == 0) {
+            return;
+        }
+        mFrameBounds.set(0, 0, mFrameWidth, mFrameHeight);
+        mFrameToView.setRotate(mRotation);
+        mFrameToView.mapRect(mFrameBounds);
+        mFrameToView.postTranslate(-mFrameBounds.left, -mFrameBounds.top);
+        mFrameToView.postScale(getWidth() / mFrameBounds.width(), getHeight() / mFrameBounds.height());
     }
 
     public void setBarcodePoints(ResultPoint[] points) {
@@ -47,25 +75,15 @@
         if (mPoints == null || mFrameWidth == 0 || mFrameHeight == 0) {
             return;
         }
-        boolean turned = mRotation == 90 || mRotation == 270;
-        float scaleX = getWidth() / (float) (turned ? mFrameHeight : mFrameWidth);
-        float scaleY = getHeight() / (float) (turned ? mFrameWidth : mFrameHeight);
         float radius = 6 * getResources().getDisplayMetrics().density;
         for (ResultPoint point : mPoints) {
             if (point == null) {
                 continue;
             }
-            float x = point.getX();
-            float y = point.getY();
-            float viewX;
-            float viewY;
-            switch (mRotation) {
-                case 90: viewX = mFrameHeight - y; viewY = x; break;
-                case 180: viewX = mFrameWidth - x; viewY = mFrameHeight - y; break;
-                case 270: viewX = y; viewY = mFrameWidth - x; break;
-                default: viewX = x; viewY = y; break;
-            }
-            canvas.drawCircle(viewX * scaleX, viewY * scaleY, radius, mPaint);
+            mPointBuffer[0] = point.getX();
+            mPointBuffer[1] = point.getY();
+            mFrameToView.mapPoints(mPointBuffer);
+            canvas.drawCircle(mPointBuffer[0], mPointBuffer[1], radius, mPaint);
         }
     }
 }
